The playlist menu's "add to playlist" entries are composed again on every pass. They receive the composer's change flags but ignore them, so an entry does its full work even when nothing it depends on has changed. In a menu with many playlists, that work is repeated for each entry. An unchanged entry should be skipped when the composer allows it, while first composition, changed input and forced recomposition still run it. Existing callers must keep working as they are.

The three members that end in `playlistEntry` take a `composer` and a `changed` value, but they hand over only the first five arguments. The comment above them admits this. Since `changed` is dropped at this point, `playlistEntry` cannot know that the composer considers the entry unchanged, and its body is entered on every pass. At least one caller, the lambda that uses `$r8$lambda$MacpclWa0mfgsrEqTwYSxC7jyZs`, already passes its integer along with the composer, so the information arrives here and is then lost.

The flags have a fixed meaning in Compose for a composable lambda without parameters of its own. Bit 0 forces execution, and bit 1 says that the lambda is the same as last time. The entry may therefore be skipped only when the two low bits equal `0b10` and `composer.skipping` is also true. The second condition matters because `skipping` is false during insertion and when the current scope has been invalidated, for example by a state read. In those cases the entry has to run whatever the flags say.

Take `changed` equal to 2 with `composer.skipping` true. Today `playlistEntry` is called; afterwards `composer.skipToGroupEnd()` is called and `playlistEntry` is not. With `changed` equal to 3, the masked value is 3 because the force bit is set, so `playlistEntry` runs both before and after. With `changed` equal to 4, which marks a different lambda, the masked value is 0 and the entry runs as well. With 2 but `skipping` false, it also still runs.

I could instead pass `changed` on to `playlistEntry` and decide there. That function is shared, though, and the header says a change in it reaches `PlaylistsItemGridMenuKt` too, so a new parameter would probably force edits in callers beyond this class. Deciding before the call keeps the shared signature intact. The grid menu does not gain the skip this way; it can adopt the same check separately. Since all three members need the same test, I put it in one private function instead of writing the condition three times. The public names, parameters and their order stay the same.

That function is a single `if` expression whose other branch is the existing `playlistEntry` call. `skipToGroupEnd()` returns `Unit`, so if `playlistEntry` also returns `Unit`, as it probably does, the members keep the result type they have now. The skip relies on the caller having opened a group around the lambda. Compose does that for its composable lambdas, but I still have to check that all three members are reached that way. Two comments also become false: the header's claim that the bodies are only forwards, and the note that `changed` is accepted without being used. Both need rewording.

A test should use a real composition and count how often the entry's content runs. An unrelated recomposition should leave the count alone, while a different preview or an invalidated state read inside the entry should raise it. The first composition must always produce the entry, since that is where a condition based on the flags alone would be most harmful.

@@ -1,9 +1,11 @@
 /*
  * Gives the playlist menu's callers static entry points that match PlaylistsItemGridMenuKt one for
  * one. No member keeps state; each one forwards its arguments untouched to newPlaylist,
- * dismissThen or playlistEntry on MediaItemMenuKt (aliased List), or to flip. Because the bodies
- * are only forwards, changing behaviour means changing those targets, and a change there reaches
- * both classes at once. @JvmStatic lets callers call each member on the class without an instance.
+ * dismissThen or playlistEntry on MediaItemMenuKt (aliased List), or to flip. Only the playlist
+ * entries decide anything here: they read changed, and leave playlistEntry uncalled when the
+ * composer can skip it. Any other change of behaviour belongs in those targets, and a change there
+ * reaches both classes at once. @JvmStatic lets callers call each member on the class without an
+ * instance.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -32,12 +34,12 @@
     @JvmStatic fun `$r8$lambda$TWFgiZl8PwFTidR0bHxTD72QL24`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
     @JvmStatic fun `$r8$lambda$dvu1yn2dKnnHrqArljRP_AJabSA`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
     /**
-     * changed is accepted, but playlistEntry receives only the first five arguments; the next two
-     * members are the same.
+     * changed decides whether the entry runs at all; playlistEntry itself receives only the first
+     * five arguments. The next two members are the same.
      */
-    @JvmStatic fun `$r8$lambda$mXjYlUW0nieecInGeD4i_JKM_Co`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = List.playlistEntry(p, s, d, n, composer)
-    @JvmStatic fun `$r8$lambda$MacpclWa0mfgsrEqTwYSxC7jyZs`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = List.playlistEntry(p, s, d, n, composer)
-    @JvmStatic fun `$r8$lambda$F31nP_JBBOUv4RGPQBmdS6tfTFU`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = List.playlistEntry(p, s, d, n, composer)
+    @JvmStatic fun `$r8$lambda$mXjYlUW0nieecInGeD4i_JKM_Co`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = entryUnlessSkipped(p, s, d, n, composer, changed)
+    @JvmStatic fun `$r8$lambda$MacpclWa0mfgsrEqTwYSxC7jyZs`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = entryUnlessSkipped(p, s, d, n, composer, changed)
+    @JvmStatic fun `$r8$lambda$F31nP_JBBOUv4RGPQBmdS6tfTFU`(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) = entryUnlessSkipped(p, s, d, n, composer, changed)
     /**
      * Each of the five state actions passes its state to flip and does nothing else.
      */
@@ -47,4 +49,17 @@
     @JvmStatic fun playlistsItemMenuStateAction4(state: MutableState<*>) = flip(state)
     @JvmStatic fun playlistsItemMenuStateAction5(state: MutableState<*>) = flip(state)
     @JvmStatic fun playlistsItemMenuCallback() = Unit
+
+    /** The two low bits of changed: bit 0 forces the entry to run, bit 1 says its lambda is the same. */
+    private const val CHANGED_MASK = 0b11
+    private const val CHANGED_SAME = 0b10
+
+    /**
+     * Runs a playlist entry, or skips to the end of the caller's group when nothing asks for it.
+     * changed alone is not enough: composer.skipping is false on first composition and after a
+     * state read by the entry was invalidated, and the entry must run then.
+     */
+    private fun entryUnlessSkipped(p: PlaylistPreview, s: Function1<*, *>, d: Function0<*>, n: NavController, composer: Composer, changed: Int) =
+        if ((changed and CHANGED_MASK) == CHANGED_SAME && composer.skipping) composer.skipToGroupEnd()
+        else List.playlistEntry(p, s, d, n, composer)
 }
